When none of the user's friends are online, the friends button still reads "0/12". On a menu that leading zero takes up room and says nothing useful, yet a screen has no way to ask for anything else. Let a screen choose to have the button show just the confirmed total, "12", while nobody is online, and go back to "3/12" as soon as somebody is. The choice should take effect at once on the counts already displayed, and the button's reported text should match what is shown. Screens that do not choose this must see no difference.

Today the two-number `setText` writes the online count into `onlineTv` and a slash followed by the second number into `offlineTv`, with no condition on either value. With 0 online and 12 confirmed, the button therefore shows "0" and "/12". The result is correct, but the zero and the slash are noise when there is nobody to join, and nothing in this method lets a caller ask for a shorter form.

The plain-string `setText` has an empty body, and so does `setTextVisibility`, so a screen cannot work around this by supplying its own label or hiding a part through those methods. The choice has to live in the button itself. I make it a boolean setter that is off by default, because "0/12" is a legitimate display and some screens probably want the steady shape of two numbers. Switching everyone over would be a bigger decision than the need justifies.

An attribute read from the layout would be the other natural way to offer this, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, and the request is satisfied without one. A setter also lets a screen change its mind while it is running. If a layout attribute is wanted later, it can simply call the same setter.

The choice must apply to counts already on display, and by the class comment the counter is first filled from the constructor, before any screen can reach the setter. So the button has to remember the last two numbers. I keep them in `onlineCount` and `totalCount`, and move the writing of the views into a private `showCounts`, which both `setText(int, int)` and the setter use. Calling `updateFriendsCounter` from the setter would also redraw, but it would refresh the numbers as a side effect of a display choice, and it would discard any counts a caller had passed to `setText` directly.

The trap is `getText`, which appends the text of `offlineTv` to the text of `onlineTv` and pays no attention to visibility. If I only hid the online view, its old "0" would survive and the joined result would be "012". So `showCounts` empties that view as well as setting it to `GONE`, and `getText` gives "12" with its code unchanged. Emptying alone would be enough for the string, but a blank view can still occupy its padding and margins, which is why I do both. The total must go through `String.valueOf`, because passing a bare int to a `TextView` is read as a resource id.

Working through values: for `setText(0, 12)` the present lines give "0" and "/12", joined as "0/12". With the choice off, the new lines give exactly the same. With it on, the online part is blank and gone, the other reads "12", and `getText` returns "12". For `setText(3, 12)` both settings give "3" and "/12", as now. A user with no friends at all gets "0" with the choice on, which still reads sensibly as a total, and "0/0" with it off.

Coming back matters as much as hiding. When the online count rises from 0 to 3, the other branch has to restore the text, the slash and `View.VISIBLE`; otherwise the online part would stay missing. That means the ordinary path now sets visibility too, which it did not before. It makes no difference as long as the layout leaves that view visible, which is probably so but worth checking. It is also worth looking at how the layout positions the total once its neighbour is gone.

The second parameter of `setText` is called `offline`, but the getText comment describes the pair as "3 online out of 12", so it is really the total. Since I now store it, I rename it to `total`; Java callers pass arguments by position, so they are unaffected. The comment about needing both text views bound stays true, only the dereference happens one call further down, and I reword it to say that. The class comment and the one in `getText` also gain a mention of the shorter form.

A test should pin down four things: the default still yields "0/12" for 0 and 12; turning the choice on after those counts are set changes `getText` to "12" without another `setText`; a following `setText(3, 12)` yields "3/12" with the online view visible; and turning the choice off while nobody is online brings back "0/12". The second of these catches both a missing redraw and the leftover zero.

@@ -2,13 +2,15 @@
  * Shows the user's friend count on a menu button built from button_menu_friends, as two text
  * parts: the online count, then "/" and the confirmed total. The counter is filled once from the
  * constructor and again whenever updateFriendsCounter is called. The plain-string text setters of
- * the base class are ignored here.
+ * the base class are ignored here. A screen may opt in, through setHideOnlineWhenNone, to show the
+ * confirmed total alone (no online count, no "/") while none of the friends are online.
  */
 package com.soldaria.socialpoker.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldaria.socialpoker.R;
@@ -25,6 +27,14 @@
     private TextView offlineTv;
     private TextView onlineTv;
 
+    // The counts last given to setText(int, int), kept so that they can be shown again
+    // when hideOnlineWhenNone changes.
+    private int onlineCount;
+    private int totalCount;
+
+    // Off unless a screen asks for it.
+    private boolean hideOnlineWhenNone;
+
     public FriendsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -38,7 +48,8 @@
 
     @Override
     public String getText() {
-        // Joins the two parts, so 3 online out of 12 yields "3/12".
+        // Joins the two parts, so 3 online out of 12 yields "3/12". While the online part is
+        // hidden it is empty, and 0 online out of 12 yields "12".
         return new StringBuilder(this.onlineTv.getText()).append(this.offlineTv.getText()).toString();
     }
 
@@ -50,11 +61,35 @@
     }
 
     /**
-     * Needs initText to have bound both text views first, or these calls dereference null.
+     * Needs initText to have bound both text views first, or showing the counts dereferences null.
      */
-    public void setText(int online, int offline) {
-        this.onlineTv.setText(String.valueOf(online));
-        this.offlineTv.setText("/" + offline);
+    public void setText(int online, int total) {
+        this.onlineCount = online;
+        this.totalCount = total;
+        showCounts();
+    }
+
+    /**
+     * Chooses what the button reads while no friend is online: with 12 confirmed friends, "12" if
+     * hide is true and "0/12" if it is false, which is the default. Applies at once to the counts
+     * already on display.
+     */
+    public void setHideOnlineWhenNone(boolean hide) {
+        this.hideOnlineWhenNone = hide;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (this.hideOnlineWhenNone && this.onlineCount == 0) {
+            // Emptied as well as hidden: getText joins both parts and would yield "012" otherwise.
+            this.onlineTv.setText("");
+            this.onlineTv.setVisibility(View.GONE);
+            this.offlineTv.setText(String.valueOf(this.totalCount));
+        } else {
+            this.onlineTv.setText(String.valueOf(this.onlineCount));
+            this.onlineTv.setVisibility(View.VISIBLE);
+            this.offlineTv.setText("/" + this.totalCount);
+        }
     }
 
     @Override
